The viewer test claims the pager runs b.jpg, a.jpg, c.jpg, d.jpg, but it only checks the first two titles and otherwise relies on page counts. That leaves real viewer bugs undetected. d.jpg, which arrives through the refresh, is counted but never confirmed as a page. After deleting a.jpg, a viewer that dropped the wrong page would still show three pages, and the checks would pass. The favourite-swipe test stars page 1 without confirming that page 1 is a.jpg. The tests should check the actual page order, both before and after a deletion.

The first test builds four photos whose capture dates fix the viewer's order. Its own comment says the pager runs b, a, c, d. What the test actually checks about that order is less. It waits for the adapter count to reach 4, checks that the title is b.jpg, moves one page forward and waits for a.jpg. Nothing ever looks at pages 2 and 3. The comment at the wait says the count of 4 "shows that d.jpg ... is in the viewer too", but a count cannot show which photo fills a page. A duplicate b.jpg, or c.jpg and d.jpg in the wrong order, would give the same 4.

The weaker spot is the delete step. After the confirmation, the test waits for `pager.getAdapter().getCount() == 3` and then checks that the shared link answers with an empty items list. The link check proves the server lost a.jpg. It says nothing about the viewer's own list. Suppose the viewer removes the wrong entry locally, for example b.jpg at position 0 instead of a.jpg at position 1. The pager then holds a, c, d. The count is 3, the server check passes, and the test is green even though the viewer now shows a photo that no longer exists. The comment "the viewer pages through the other three" promises more than the code checks.

The second test has the same blind spot on a smaller scale. It calls `pager.setCurrentItem(1)` and favourites that page on the assumption that it is a.jpg. The first favourite check only looks at the intent's action, so a wrong photo on page 1 would go unnoticed there.

I want one helper that turns "the pager shows these photos in this order" into a real check. It first asserts that the adapter count equals the number of expected names, so an extra or missing page fails immediately. It then visits every position from 0 upward and waits at each one until the action bar title equals the expected name. The test already treats the title as the observable identity of the current page, since the "one page forward" step waits on it the same way. Finally, the helper returns the pager to the page it started on and waits for that page's title. That way it can be dropped into the middle of a test without disturbing the steps that follow. For example, the first test's "one page forward" step still starts from b.jpg and lands on a.jpg.

An alternative would be to read the page views through `preview`-style child scans, but ViewPager keeps only a few children and their order does not follow positions, so the title route is the reliable one. The helper has to be an instance method, not static like `read` and `preview`, because it calls `waitFor` from the base class, which is probably an instance member. It captures a fresh final local per iteration for the lambda.

Worked examples. Before the deletion the expected list is b.jpg, a.jpg, c.jpg, d.jpg. With a correct viewer each title appears in turn and the pager goes back to position 0. After the deletion the expected list is b.jpg, c.jpg, d.jpg. If the viewer wrongly dropped b.jpg, the count of 3 still passes, but at position 0 the title is a.jpg. The wait for "b.jpg" then never succeeds, so the test fails, as it should. If the viewer dropped a.jpg correctly, the walk passes, and the pager ends wherever it was after the deletion with that page's title confirmed.

One edge case is the pager's current position after the deletion, which I do not control. The helper reads `getCurrentItem()` before walking and restores it afterwards. Because the count is asserted first, that index is always a valid index into the names. Another edge case is the swipe test: the walk visits pages 0 and 1 before anything is favourited, so it cannot disturb the favourite state the rest of the test depends on. It ends back on b.jpg, and the test then moves to page 1 as before.

No existing check is loosened. The count waits, the title asserts, the link comparisons and the favourite intent checks all remain, and the new walks only add conditions. The first test's comments about pager order now describe something that is actually verified. In the delete block I add a short comment explaining why the count alone is not enough.

@@ -99,6 +99,11 @@
         // for a decoded bitmap on some page.
         waitFor(() -> preview(pager) != null);
 
+        // Every page is visited once, so the order the date strings fix is checked rather than
+        // assumed: d.jpg, added through the refresh, must be the last page, not merely counted.
+        // The walk ends back on b.jpg.
+        assertPages(viewer, pager, "b.jpg", "a.jpg", "c.jpg", "d.jpg");
+
         // One page forward is the next older photo, a.jpg, and the action bar title follows the
         // page.
         pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -168,6 +173,9 @@
         }
         // The pager drops from four pages to three once the deletion is applied.
         waitFor(() -> pager.getAdapter().getCount() == 3);
+        // The count alone would pass if the viewer dropped the wrong page, so the remaining pages
+        // must be exactly b.jpg, c.jpg and d.jpg, in that order.
+        assertPages(viewer, pager, "b.jpg", "c.jpg", "d.jpg");
         // After the deletion the shared link answers with an empty items list instead of the
         // photo's bytes.
         assertTrue(new String(read(link), "UTF-8").contains("\"items\":[]"));
@@ -196,6 +204,10 @@
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertEquals("b.jpg", viewer.getSupportActionBar().getTitle());
 
+        // Page 1 must really be a.jpg before it is favourited, or the first favourite below would
+        // go to another photo unnoticed. The walk ends back on b.jpg.
+        assertPages(viewer, pager, "b.jpg", "a.jpg");
+
         // Page 1 is a.jpg, the older photo. Favouriting it asks LorladorFavoriteService to star
         // the file.
         pager.setCurrentItem(1);
@@ -218,6 +230,24 @@
     }
 
     /**
+     * Checks that the pager holds exactly the given photos in order: it visits each position from
+     * the first, waiting until the action bar title names the expected photo, then returns to the
+     * page it started on and waits for that page's title again.
+     */
+    private void assertPages(ViewPhotoActivity viewer, ViewPager pager, String... names) throws Exception {
+        assertEquals(names.length, pager.getAdapter().getCount());
+        int start = pager.getCurrentItem();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            pager.setCurrentItem(i);
+            waitFor(() -> name.equals(String.valueOf(viewer.getSupportActionBar().getTitle())));
+        }
+        String back = names[start];
+        pager.setCurrentItem(start);
+        waitFor(() -> back.equals(String.valueOf(viewer.getSupportActionBar().getTitle())));
+    }
+
+    /**
      * Reads the whole response body into memory. Try-with-resources closes the stream even when
      * reading fails.
      */
